When a SOAP request fails, `sendDataCall` returns null no matter what went wrong. Callers cannot tell these cases apart:

- the payload could not be encrypted, so nothing was sent;
- the server kept answering with SOAP faults;
- the responses could not be decoded;
- the call threw.

Callers need this distinction to decide whether retrying later makes sense and what to tell the user. After each call, a caller should be able to ask the same `SendData` instance why its last call returned null. The return value and the current retry behaviour must stay exactly as they are, so existing callers keep working unchanged.

Today `sendDataCall` has four ways to end without a result, and all of them return null:

- If `request.isEncryptedOk()` is false, it returns null before anything is sent.
- Inside the do-loop, a SOAP fault is logged and followed by a 5000 ms pause.
- A response whose `convertData` gives null is followed by a 1000 ms pause.
- Any exception is logged, followed by a 10000 ms pause, and returns null.

After `maxSendAttempts` rounds without success, the method logs the request dump and returns null. The reason only reaches the log. The caller receives a bare null and has nothing to branch on.

The gap matters because the failures differ in kind. An encryption failure means nothing left the device, so retrying the same input is pointless. Repeated faults or undecodable responses point to the server side. An exception usually means a network problem or a response with an unexpected shape. The `ClassCastException` from the `(SoapObject)` cast would land in this last case, and so would the `substring` failure in `convertData` for a short id.

I want the reason exposed without touching the return contract. Callers in the login flow, the upload path and the base API caller all treat the result as a nullable string. A test also wraps it directly in a `SecureResponse`. Changing the return type, or throwing instead of returning null, would break all of them.

A public enum, `FailureReason`, plus a `getLastFailure()` getter on the instance is the least intrusive option. It has these values:

- `NONE`
- `ENCRYPTION`
- `SOAP_FAULT`
- `UNREADABLE_RESPONSE`
- `EXCEPTION`

Every existing call site compiles and behaves as before, and a caller that cares can ask afterwards. I considered an out-parameter overload, but that means a second entry point that has to be kept in step with the first.

The state is handled as follows:

- The field is reset to `NONE` at the very top of `sendDataCall`. A throw from the `SendDataFrame` constructor or from `HttpTransportSE` setup therefore never leaves a stale reason from an earlier call.
- Each failure branch records its reason before it sleeps, or before it returns in the encryption and exception cases.
- The success return sets `NONE` again. This matters because a fault on the first attempt followed by a good second attempt would otherwise report `SOAP_FAULT` next to a valid result.
- When all five attempts fail, the reason is simply that of the final attempt, which the loop has already stored.
- The catch block records `EXCEPTION`. This applies even if earlier attempts faulted, since the exception is what ended the call.

One case needs care. The base API caller probably keeps a single `SendData` in a field and may reuse it. Two threads sharing one instance could overwrite each other's reason. I make the field `volatile` so a reader at least sees a complete value. The enum comment states that the reason belongs to the instance's most recent call; a caller that needs certainty per request can create its own `SendData`, as several callers already do. I also extend the header comment so it mentions the new getter, because that comment is where the method's contract is described.

Two examples show the difference. If the frame reports that encryption failed, the method returns null both today and afterwards, but afterwards `getLastFailure()` gives `ENCRYPTION`. Suppose the server faults on the first attempt and answers properly on the second, with `convertData` producing a string. The result is returned both today and afterwards, with the debug log as before, and `getLastFailure()` gives `NONE` rather than `SOAP_FAULT`. If all five attempts fault, the method returns null after five 5000 ms pauses, as now, and the reason reads `SOAP_FAULT`.

Nothing else changes:

- the log texts;
- the pauses;
- the 1200-second timeout;
- the attempt limit;
- the key construction in `convertData`.

Tests should pin down these points:

- A successful call leaves `NONE`. The login test, which sends a real check-connection request, could assert this right after its call.
- A fresh instance reports `NONE` before any call.
- A run where the response cannot be decoded ends with `UNREADABLE_RESPONSE`.
- An instance that failed once and then succeeds reports `NONE` again.

@@ -4,6 +4,8 @@
  * and posts it with a 1200-second timeout. It makes up to five attempts, pausing 5 s after a SOAP
  * fault and 1 s after a response that does not decode. convertData builds a key from the
  * response's first property and uses it to decode the second property through Encryption.
+ * After a call, getLastFailure tells why that call returned null, or NONE when it returned a
+ * decoded response.
  */
 package com.lordevo.router.connect.soap.SecurityModule;
 
@@ -19,8 +21,32 @@
     private static final String NAMESPACE = "http://soap-service.example/";
     private static final String soapName_GetData = "DestInputMsg";
 
+    /**
+     * Why the most recent sendDataCall on this instance returned null. The value belongs to the
+     * instance, so callers sharing one SendData across threads may see another call's reason.
+     */
+    public enum FailureReason {
+        /** The last call returned a decoded response, or no call has been made yet. */
+        NONE,
+        /** The frame could not encrypt its payload, so nothing was sent. */
+        ENCRYPTION,
+        /** The final attempt was answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The final attempt got a response that could not be decoded. */
+        UNREADABLE_RESPONSE,
+        /** The call threw, for example on a network error or an unexpected response. */
+        EXCEPTION
+    }
+
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
     public String sendDataCall(String requestXML, boolean encrypt, boolean isJpeg) {
         //create the request
+        lastFailure = FailureReason.NONE;
 
         BaseLogger.INSTANCE.logDebugMessage(TAG, "Request: " + requestXML);
 
@@ -28,6 +54,7 @@
 
         // If the frame could not encrypt its payload, nothing is sent and the caller gets null.
         if (!request.isEncryptedOk()) {
+            lastFailure = FailureReason.ENCRYPTION;
             return null;
         }
 
@@ -46,6 +73,7 @@
                 if (request.bodyIn instanceof org.ksoap2.SoapFault) {
                     org.ksoap2.SoapFault fault = (org.ksoap2.SoapFault) request.bodyIn;
                     BaseLogger.INSTANCE.logWarningMessage(TAG, "sendDataCall - SOAP Fault: " + fault.toString());
+                    lastFailure = FailureReason.SOAP_FAULT;
                     sleepForTime(5000);
                 } else {
                     org.ksoap2.serialization.SoapObject rootObject = (org.ksoap2.serialization.SoapObject) request.bodyIn;
@@ -56,14 +84,17 @@
                     result = convertData(result, rootObject.getProperty(0).toString(), 2);
                     if (result != null) {
                         BaseLogger.INSTANCE.logDebugMessage(TAG, "Response: " + result);
+                        lastFailure = FailureReason.NONE;
                         return result;
                     }
+                    lastFailure = FailureReason.UNREADABLE_RESPONSE;
                     sleepForTime(1000);
                 }
                 counter++;
             } while (counter < maxSendAttempts);
         } catch (Exception e) {
             BaseLogger.INSTANCE.logError(TAG, "sendDataCall - Exception with soap request: " + e.toString());
+            lastFailure = FailureReason.EXCEPTION;
             sleepForTime(10000);
             return null;
         }
